While the profile's about screen is still loading, news of a profile edit, a finished photo upload or a verification change can be lost. If it arrives before the view is bound, it is silently dropped. If it arrives after binding but before the profile data, it reaches sections that are still empty, and the data is then filled in on top. The user can end up looking at stale information.

Events that arrive before both sections have been filled should wait, then take effect in arrival order right after the first fill. Events that arrive later should behave as they do today.

The fragment is on the event bus from onAttach to onDestroy, but its sections are only useful once initData has found both a bean and a bound basic layout. Between those two moments it is already a subscriber with nothing sensible to pass events to. The three handlers deal with that by checking the layout for null and doing nothing when it is missing. That avoids a crash, but it throws the event away, and nothing in the handlers remembers it for later.

There is a second, quieter gap. Once the view is bound but the bean has not arrived, the null checks pass and the event goes straight to a layout that has no profile yet. When the bean comes, initData calls setUserProfileBean on the basic layout and showVerify on the verify layout. Whatever the event changed is then probably overwritten by the values in the bean. So the moment that matters is the first fill, not the binding of the view.

Take a ProfileBasicEvent posted after onAttach while mBasicLayout is still null. Under the present lines the condition in EditMyProfile is false and the method returns with no effect. viewCreated and setUserProfileBean then fill the screen from the bean alone, and the edit never appears there unless the bean already contains it. Under the new lines mSectionsFilled is false, so one entry goes into mHeldEvents. When initData fills the layouts, that entry runs EditMyProfile again with the same event, and this time it reaches mBasicLayout.EditMyProfile.

Now take a bound view, a null bean and a VerifyEvent. Today mVerifyLayout.onVerifyEvent runs at once and showVerify runs afterwards with the bean. With the change the order is reversed: showVerify first, then onVerifyEvent. This is a deliberate difference for that window, because a layout that has just been given its data is the one that can make use of the event. Once the first fill is done, mSectionsFilled is true and each handler goes straight to its existing null check and forwarding call, as now.

I could hold events only while a layout is null, which looks like the smaller step. It would break the order, though: an event held before binding would be replayed after the fill, while a newer one arriving between binding and the bean would already have been forwarded. Replaying as soon as the view is bound would keep the order, but the fill would still come last. Waiting for the first fill in every case gives one rule that is easy to state and keeps arrival order across all three kinds.

I also prefer a flag to testing the bean and the layout again in each handler. The flag says that a fill has happened, and it stays true if setUserProfileBean is later called with null, so events after that point are still forwarded as they are today. A later call with a fresh bean refills the layouts and finds nothing held, so nothing is applied twice.

For storage, keeping only the latest event of each type is not enough, since two profile edits may well concern different fields. A single list of Runnable objects keeps every event and the order between kinds, and each entry calls back into its own typed handler, so no type checks or casts are needed. The event parameters become final so the anonymous classes can capture them. Callers are unaffected by that.

Delivery copies the list and clears it before running anything. If applying an event led to another setUserProfileBean call, the nested initData would find an empty list instead of starting the same events over. The flag is set before delivery, because otherwise each replayed handler would simply hold its event again. On the way out, releaseResource clears the list after unregistering, so a screen closed before its profile arrives does not keep events it can no longer show.

The activity creates the fragment with newInstance, passes the bean through setUserProfileBean and reads the basic layout through getmBasicLayout; none of those signatures change. Two things still need checking. The handlers use the plain Subscribe annotation, so they run on the posting thread; these events are probably posted on the main thread, since the handlers call layouts directly, and the list relies on that. An event can also be older than the bean that follows it, in which case applying it again should normally be harmless, but that depends on the layouts.

A test should post one event of each kind before the view exists, then supply the view and the bean in either order, and assert that each layout receives its events once, after its fill and in the order posted. It should also cover an event between binding and the bean, an event after the fill that is forwarded immediately, a second bean that replays nothing, and a destroy before any bean that leaves nothing held.

@@ -4,7 +4,8 @@
  * viewCreated both call initData, which fills the layouts only once the bean and the bound basic
  * layout both exist, so whichever call comes second does the work. The fragment is on the event
  * bus from onAttach to onDestroy, and it forwards profile-edit, photo-upload and verify events to
- * the matching child layout.
+ * the matching child layout. Events that arrive before the layouts are first filled are held and
+ * delivered in arrival order right after that fill.
  */
 package com.norrovel.dating.basic.profile.fragment.aqua;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本类作用：aboutme
  */
@@ -48,6 +52,17 @@
      * Null until setUserProfileBean is called, and while it is null initData does nothing.
      */
     private UserProfileBean mUserProfileBean;
+
+    /**
+     * Set once initData has filled both layouts for the first time. Until then the event handlers
+     * hold their events instead of forwarding them.
+     */
+    private boolean mSectionsFilled;
+
+    /**
+     * Events received before the first fill, in arrival order. Each entry calls its handler again.
+     */
+    private final List<Runnable> mHeldEvents = new ArrayList<>();
 
     /**
      * Takes no arguments; the profile data is supplied afterwards through setUserProfileBean.
@@ -85,8 +100,20 @@
             mBasicLayout.mFragmentManager = getFragmentManager();
             // The bean is passed to the verify layout in its own-profile mode.
             mVerifyLayout.showVerify(VerifyLayoutAquarius.VERIFY_MY_PROFILE, mUserProfileBean);
-        }
-
+            // Set before the delivery, otherwise the handlers would hold the events again.
+            mSectionsFilled = true;
+            deliverHeldEvents();
+        }
+
+    }
+
+    private void deliverHeldEvents() {
+        // Emptied first, so that a fill triggered by one of the events does not deliver them twice.
+        List<Runnable> heldEvents = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Runnable heldEvent : heldEvents) {
+            heldEvent.run();
+        }
     }
 
     public void setUserProfileBean(UserProfileBean userProfileBean) {
@@ -97,22 +124,49 @@
     }
 
     @Subscribe
-    public void EditMyProfile(ProfileBasicEvent event) {
-        // Like the handlers below, this one checks for a layout not yet bound.
+    public void EditMyProfile(final ProfileBasicEvent event) {
+        // Like the handlers below, this one holds the event until the layouts have been filled.
+        if (!mSectionsFilled) {
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    EditMyProfile(event);
+                }
+            });
+            return;
+        }
         if (mBasicLayout != null) {
             mBasicLayout.EditMyProfile(event);
         }
     }
 
     @Subscribe
-    public void onPhotoUploadSuccess(@NonNull PhotoUploadSuccessEvent event) {
+    public void onPhotoUploadSuccess(@NonNull final PhotoUploadSuccessEvent event) {
+        if (!mSectionsFilled) {
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoUploadSuccess(event);
+                }
+            });
+            return;
+        }
         if (mVerifyLayout != null) {
             mVerifyLayout.onPhotoUploadSuccess(event);
         }
     }
 
     @Subscribe
-    public void onVerifyEvent(VerifyEvent verifyEvent) {
+    public void onVerifyEvent(final VerifyEvent verifyEvent) {
+        if (!mSectionsFilled) {
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onVerifyEvent(verifyEvent);
+                }
+            });
+            return;
+        }
         if (mVerifyLayout != null) {
             mVerifyLayout.onVerifyEvent(verifyEvent);
         }
@@ -134,6 +188,8 @@
             mBasicLayout.cancelEdit();
         }
         EventBus.getDefault().unregister(this);
+        // Events still waiting for a fill have no screen left to appear on.
+        mHeldEvents.clear();
 
     }
 
